Every constructor of the colour attribute proxy that sets up its own editor widgets repeats the same block. It makes both value fields read-only, builds a listener that opens the colour selector beside the clicked button, and attaches that listener to both buttons. Only the 8-argument constructor avoids this, because it delegates. With three copies, any change to how or where the selector opens has to be made three times. Missing one leaves the attribute panel and the property editor acting differently depending on which constructor built the proxy. The setup should live in one place, with identical behaviour for every construction path.

Right now three of the four constructors each have their own copy of the editor wiring. The two-argument one, the seven-argument one and the three-argument (key, hexValue, possibleValues) one all call setEditable(false) on valueField and newValueField. Each then creates an anonymous ActionListener and adds it to imgButton and newImgButton. The eight-argument constructor only delegates to the seven-argument one, so it gets that copy. The listener bodies match line for line. Each takes the source component, reads its screen location, computes a point to the right of it, opens a ColorSelector with the proxy and the current color field, and then calls setValueConfirmed(true).

The duplication itself is the weakness. Nothing else in the class tells the copies apart. Suppose someone later wants the selector to open below the button, or wants confirmation to depend on the dialog result. That change has to be repeated in three constructors. The proxy is built along at least two very different paths. AttributeProxy uses the three-argument form with a key, prompt and option list. The selector's own sample code builds one through the long constructor. A copy that drifts would show up as a colour button that acts differently only in some parts of the program, which is hard to trace back to construction.

I want a single private setup routine that every self-configuring constructor calls. The listener body itself I want as a separate private method that takes the clicked component. That gives the "open the selector next to this button" logic a name and one home, and it keeps the anonymous class down to a one-line delegation. The listener still has to be anonymous, because the class does not implement ActionListener and I do not want to add that type to its public surface. If the proxy became a listener, any caller could register it on unrelated components, and code checking its type would suddenly see ActionListener.

One alternative the code suggests is to chain the constructors, with the short ones calling the seven-argument one with defaults. That does not work cleanly. The two-argument and three-argument constructors call a different super constructor, super(key, value), than the seven-argument one, which calls super with visibility and required flags. I cannot assume these two super paths give the same defaults for visibility and required. The seven-argument constructor also sets the is_image_option flag and calls setDisplayValue on the parent value, and neither short constructor does that. Forcing them through it would change isImage() and what the fields show for proxies made by AttributeProxy. A shared helper keeps every super call and every constructor-specific step exactly where it is.

Another option is to make the listener an instance field initialised at declaration, next to imgButton and newImgButton. Field initialisers run in every constructor after super returns, so that would also cover all paths. But the buttons are declared above the color field, and a listener built in an initialiser reads color only when clicked, so ordering is not a real problem. Still, adding the listener to the buttons has to happen in a statement, not a declaration. I would end up with an initialiser block or a helper anyway. An explicit helper called from each constructor reads more clearly and matches how the class already does its work in ordinary methods.

Order inside the seven-argument constructor deserves a look. Today it makes the fields read-only, then calls setDisplayValue(parentValue), then wires the listener. With the helper, it makes the fields read-only and wires the listener, then calls setDisplayValue. setDisplayValue only sets the text of the two fields, their colours through setText and setValueColor, and the color field. It does not touch the buttons or their listeners, and editability does not affect setText. So the state after construction is the same. If parentValue cannot be parsed and ConversionUtilities throws, the constructor fails either way. Whether listeners were already attached to a half-built object does not matter, because nobody gets a reference to it.

The listener's use of color needs care. In the anonymous class inside a constructor, color is the enclosing instance's field, read at click time. In the new private method it is the same field read at the same moment, which is when the button is clicked. So the selector still opens on the last colour setDisplayValue parsed, or on null if nothing parsable has been shown yet. The Javadoc on the color field still describes this correctly: it is the colour given to the ColorSelector as its starting colour. The reference ColorAttributeProxy.this becomes plain this inside an instance method. It is the same object.

Here is a concrete example. Take a proxy built with the three-argument constructor whose imgButton sits on screen at (100, 40) and is 20 pixels wide. Today a click computes location (120, 40) and calls new ColorSelector(proxy, color, 120, 40, true), then setValueConfirmed(true). Under the new code the listener passes the button to openColorSelector. That method reads getLocationOnScreen() as (100, 40) and adds the width, giving (120, 40). It then makes the same ColorSelector call with the same arguments and sets the value as confirmed. The same holds for newImgButton in the property editor, whatever its position.

A second example concerns the listener count. A proxy from the two-argument constructor today has exactly one ActionListener on each button, and the same instance sits on both. The helper creates one listener per call and adds it to both buttons. Each constructor calls the helper exactly once, and the eight-argument constructor reaches it only through the seven-argument one. So every proxy still ends up with one shared listener per button. Nothing fires twice. That matters because a double registration would open two selector dialogs per click, which is the most likely mistake when merging setup code.

A few edge cases stay as they are. The three-argument constructor still never sets is_image_option, so isImage() is false and getGUI does not add the button. The listener is attached anyway, as today. The two-argument constructor still leaves possibleValues as the empty vector from the field initialiser and valueParent as null. Its comment says nothing is displayed until a GUI is built or a value is set, and that remains true because the helper shows no value. The helper name is private and new, so no caller can depend on it. The public constructor signatures stay as they are, so AttributeProxy's creation call, the selector's sample code and the dynamic proxy creation in the material entity all compile and get the same objects.

I also want short Javadoc on both helpers. The comments that sat inside the constructors, "create the action listener for the input buttons" and "add the action listeners to the buttons", move into the setup helper with the code they describe. That way they are not lost, and no constructor carries a comment about code it no longer contains. The "inherit the value if it is inherited" comment stays in the seven-argument constructor right above setDisplayValue(parentValue), since that line does not move into the helper.

Placement matters for readability. The setup helper goes right after the last constructor, since it is construction code. The method that opens the selector goes among the other private display helpers, next to setDisplayValue, setText, setValueColor and getSelectedItem, just before validateValueFromEditor. It deals with the colour shown to the user, like they do. The existing public and protected methods do not move.

A test should pin down the following. For each public constructor, both value fields report isEditable() false. Each of imgButton and newImgButton has exactly one ActionListener, and it is the same instance on both. Firing that listener with a button as source opens the selector at the button's right edge and leaves the value confirmed. A headless test can at least check the listener count and editability. The positional check needs a displayed component, because getLocationOnScreen requires one, just as it does today.

@@ -75,27 +75,7 @@
     {
         super(key, originalValueAsString);
 
-        valueField.setEditable(false);
-        newValueField.setEditable(false);
-
-        // create the action listener for the input buttons
-        ActionListener al = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Component button = (Component)e.getSource();
-                Point temp = button.getLocationOnScreen();
-                Point location = new Point(button.getWidth() + temp.x, temp.y);
-                int xCoord = location.x;
-                int yCoord = location.y;
-
-                new ColorSelector(ColorAttributeProxy.this, color, xCoord, yCoord, true);
-
-                setValueConfirmed(true);
-            }
-        };
-
-        // add the action listeners to the buttons
-        imgButton.addActionListener(al);
-        newImgButton.addActionListener(al);
+        initEditorComponents();
     }
 
     public ColorAttributeProxy(String key, String originalValueAsString, int isAttributeVisible,
@@ -108,53 +88,35 @@
         this.valueParent = parentValue;
         this.setFlag("is_image_option", isImageOption ? 1 : 0);
 
+        initEditorComponents();
+
+        // inherit the value if it is inherited
+        setDisplayValue(parentValue);
+    }
+
+    public ColorAttributeProxy(String key, String hexValue,
+                               Vector possibleValues)
+    {
+        super(key, hexValue);
+        this.possibleValues = possibleValues;
+
+        initEditorComponents();
+    }
+
+    /**
+     * Makes both value fields read-only and gives both colour selector buttons one shared
+     * listener. Every constructor that sets itself up calls this exactly once, so the attribute
+     * panel button and the property editor button always behave the same.
+     */
+    private void initEditorComponents()
+    {
         valueField.setEditable(false);
         newValueField.setEditable(false);
-
-        // inherit the value if it is inherited
-        setDisplayValue(parentValue);
 
         // create the action listener for the input buttons
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Component button = (Component)e.getSource();
-                Point temp = button.getLocationOnScreen();
-                Point location = new Point(button.getWidth() + temp.x, temp.y);
-                int xCoord = location.x;
-                int yCoord = location.y;
-
-                new ColorSelector(ColorAttributeProxy.this, color, xCoord, yCoord, true);
-
-                setValueConfirmed(true);
-            }
-        };
-
-        // add the action listeners to the buttons
-        imgButton.addActionListener(al);
-        newImgButton.addActionListener(al);
-    }
-
-    public ColorAttributeProxy(String key, String hexValue,
-                               Vector possibleValues)
-    {
-        super(key, hexValue);
-        this.possibleValues = possibleValues;
-
-        valueField.setEditable(false);
-        newValueField.setEditable(false);
-
-        // create the action listener for the input buttons
-        ActionListener al = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Component button = (Component)e.getSource();
-                Point temp = button.getLocationOnScreen();
-                Point location = new Point(button.getWidth() + temp.x, temp.y);
-                int xCoord = location.x;
-                int yCoord = location.y;
-
-                new ColorSelector(ColorAttributeProxy.this, color, xCoord, yCoord, true);
-
-                setValueConfirmed(true);
+                openColorSelector((Component)e.getSource());
             }
         };
 
@@ -732,6 +694,22 @@
         return text;
     }
 
+    /**
+     * Opens the ColorSelector just right of the given button, starting on the last parsed
+     * colour, and marks the value as confirmed. The button must be showing on screen.
+     */
+    private void openColorSelector(Component button)
+    {
+        Point temp = button.getLocationOnScreen();
+        Point location = new Point(button.getWidth() + temp.x, temp.y);
+        int xCoord = location.x;
+        int yCoord = location.y;
+
+        new ColorSelector(this, color, xCoord, yCoord, true);
+
+        setValueConfirmed(true);
+    }
+
     protected boolean validateValueFromEditor(String originalValueAsString, Collection<String> newItems)
     {
         return true;
